On the review detail screen the review's title sits in the page and scrolls away with it. With a long review, a reader who is halfway down no longer sees which review this is, because the only thing that reacts to scrolling is the app bar's elevation.

Once the review's title has fully scrolled off the top, the toolbar should show it. When the title comes back into view, the toolbar should return to whatever it said before. A review without a title should leave the toolbar alone. If the review changes while its title is up there, the toolbar should follow.

Today the scroll listener derives a single fact, whether the page can scroll up, stores it in `isScrolled`, and calls `applyAppBarElevation` when that flips. Nothing in that callback looks at the title. The review observer writes `review?.title` into `titleText` and nowhere else, so once that view leaves the screen the name of the review is gone until the reader scrolls back.

The tempting shortcut is to reuse `canScrollUp` as the trigger, since it is already computed and already guarded against repeats. That is the wrong moment: it becomes true after a single pixel of scrolling, when the title is still in plain sight, so the same words would appear twice. The elevation should keep that trigger, and the toolbar needs its own condition: the bottom edge of `titleText` is at or above the top edge of `scrollView`.

To get that edge I compare positions in the window. `getLocationInWindow` already accounts for scrolling and for any layouts between the two views, so I don't have to rely on how deeply the title is nested. Asking whether the title is visible at all would be looser, because a title still below the fold on a short screen would also count as gone. One small `IntArray` can serve both measurements, which avoids allocating on every scroll event.

Take a scroll view whose top is at 200 in the window and a title 60 pixels tall that starts at 220. Scrolled by 79, the title's bottom is at 201, so it still counts as on screen and the toolbar is untouched. Scrolled by 80, the bottom is at 200 and the toolbar takes the title. Under the present lines both positions do the same thing: the bar is raised and the toolbar text never changes. At an offset of 0 the new code leaves the toolbar alone as well.

The check has to run on every scroll callback, not inside the `isScrolled != canScrollUp` branch, because the title normally crosses the edge long after that flag has flipped. It must still run after `isScrolled` is updated, since I also use that flag as a gate. Before the first layout both views report zero positions and heights, and the comparison alone would claim the title had gone. Requiring `isScrolled` rules that out when the observer fires early.

The old toolbar text has to come back exactly, and I would rather not assume what it is or when it is set. So I remember it at the moment the review title takes over and restore it when the title returns. A flag records which of the two is in place, because the remembered text could itself be null. I set the text on the toolbar directly; `toolbar` is probably the ordinary toolbar widget with a `title` property, which is worth confirming at compile time. I only write the title when it differs, to avoid pointless layout work while scrolling.

The observer needs the same call right after it fills `titleText`. If a different review is delivered while its title is in the toolbar, the new title replaces the old one at once. If the review is null or its title is blank, the toolbar goes back to its earlier text. The position used there comes from the last layout, which the next scroll event corrects if the new title has a different height. The class comment should also mention the toolbar alongside the elevation.

A UI test should pin down four things: the toolbar is unchanged after a small scroll that leaves part of the title showing; it shows the review title once that is fully past the top; it returns to its previous text on the way back; and a review with a blank title never changes it. A fifth case should deliver a second review while scrolled down and expect the new title, then return to the top and expect the original toolbar text, not the first review's title.

@@ -5,7 +5,8 @@
  * both cases this happens only when the view model has no review id yet. bindViewModel observes
  * the view model's LiveData: loading and error flags switch the progress and error views, and the
  * review fills the text, rating bars and optional sections. The review list feeds ReviewAdapter.
- * Page scrolling raises the app bar, and window transitions reset its background and elevation.
+ * Page scrolling raises the app bar and moves the review title into the toolbar once it is off
+ * screen, and window transitions reset the app bar's background and elevation.
  */
 package com.quatato.nyx.feature.productdetail.activity
 
@@ -72,6 +73,15 @@
      * changes.
      */
     private var isScrolled = false
+    /**
+     * True while the toolbar shows the review title; screenTitle then holds the text to put back.
+     */
+    private var isReviewTitleInToolbar = false
+    private var screenTitle: CharSequence? = null
+    /**
+     * Reused for each measurement, so scrolling does not allocate.
+     */
+    private val locationInWindow = IntArray(2)
 
     /**
      * Null when there is no "review" extra; bindViewModel then falls back to loading by ids.
@@ -101,6 +111,8 @@
                     isScrolled = canScrollUp
                     applyAppBarElevation(canScrollUp)
                 }
+                // Checked on every scroll, as the title leaves the screen later than the top does.
+                updateToolbarTitle()
             }
         )
 
@@ -129,6 +141,8 @@
         // quality, value and recommended sections.
         viewModel.reviewLiveData.observe(this, Observer { review ->
             titleText.text = review?.title
+            // Keeps the toolbar in step when the review changes while its title is shown there.
+            updateToolbarTitle()
             reviewerNameText.text = review?.userNickname
             relativeReviewTimeText.text =
                 review?.submissionDate?.time?.formatTimeAgo()
@@ -251,6 +265,35 @@
             .start()
     }
 
+    /**
+     * Shows the review title in the toolbar while it is scrolled off the top of the page, and
+     * puts the previous toolbar text back otherwise. A blank title never replaces that text.
+     */
+    private fun updateToolbarTitle() {
+        val reviewTitle = titleText.text
+        // Nothing is laid out before the first scroll, so positions only count once scrolled.
+        val shouldShow = isScrolled && reviewTitle.isNotBlank() && isReviewTitleAboveViewport()
+
+        if (shouldShow) {
+            if (isReviewTitleInToolbar.not()) {
+                screenTitle = toolbar.title
+            }
+            if (toolbar.title != reviewTitle) {
+                toolbar.title = reviewTitle
+            }
+        } else if (isReviewTitleInToolbar) {
+            toolbar.title = screenTitle
+        }
+        isReviewTitleInToolbar = shouldShow
+    }
+
+    private fun isReviewTitleAboveViewport(): Boolean {
+        scrollView.getLocationInWindow(locationInWindow)
+        val viewportTop = locationInWindow[1]
+        titleText.getLocationInWindow(locationInWindow)
+        return locationInWindow[1] + titleText.height <= viewportTop
+    }
+
     private fun setupTransitions() {
         // Set the app bar background color for the entering transition
         window.enterTransition.addListener(object : TransitionUtil.TransitionListenerAdapter() {
